The fling decay behaviour built from a Density always reports a velocity threshold of zero and has no way to be given one. Every non-zero velocity produces a fling, however small. A slight drift left over at the end of a drag is enough to start a tiny fling with its own duration and moving value.

Callers should be able to give a minimum fling speed when they create this decay behaviour. Below that speed the decay should do nothing: the target is the starting value, the duration is zero and the velocity is zero. The threshold should also be reported to the animation machinery.

Existing construction must keep behaving exactly as it does now. A negative, NaN or infinite threshold should be rejected.

The decay side of this wrapper is the kind 12 instance whose delegate is a FlingCalculator built from FlingDefaults.FRICTION and a Density. Five methods answer for it. decayDurationNanos turns the spline deceleration into milliseconds and then nanoseconds. targetValue adds the signed spline distance to the initial value. decayVelocityAt and decayValueAt sample SplineTable at the elapsed fraction of the fling. velocityThreshold returns a hard-coded 0.0f. None of these looks at how fast the velocity is before doing the spline work. The only velocity that gives a no-op is exactly 0, and only through Math.signum in targetValue. The constructor takes nothing but the density, so a caller has no way to say that slow flings should not happen.

I want an opt-in threshold that is stored once and honoured consistently by all the decay methods. Here "consistently" matters more than anything else. If targetValue returned the initial value while decayDurationNanos still reported a few hundred milliseconds, an animation would run for that time without moving, or would move toward a target it never reaches. So the rule has to be the same everywhere. When the absolute velocity is strictly below the threshold, the duration is 0L, the velocity at any time is 0.0f, the value at any time is initialValue, and the target is initialValue. velocityThreshold returns the stored value, so whatever drives the animation learns the same number.

The stored value needs a home. I considered a final field, but every constructor would then have to assign it, and there are many constructors that have nothing to do with decay. A private non-final float that defaults to 0 keeps all existing constructors untouched. The field is read from velocityThreshold for every kind. That is safe because every instance other than the new one holds 0, which is exactly what the method returns today. The comparison goes in one private helper so the four decay methods cannot drift apart in how they read the bound.

The comparison is strict, Math.abs(velocity) < threshold. With the default threshold of 0, no velocity satisfies it. Math.abs never gives a negative number, and a NaN comparison is false. So every existing instance takes exactly the path it takes now, including a velocity of 0, which still goes through the spline code as before. A strict bound also means a velocity exactly at the threshold still flings, which reads naturally for "smallest fling speed". NaN velocities also fail the comparison and reach the same arithmetic as today.

For the constructor, I rejected a (Density, float) parameter order. The class already has a (Object, byte) constructor. A call passing a Density and a byte would then find both constructors applicable, and neither would be more specific, so such a call would become ambiguous. With (float, Density) instead, a Density argument can never match the first float slot, so no existing call changes meaning. The new constructor delegates to this(density), which sets kind 12 and builds the FlingCalculator exactly as before, and then it validates and stores the threshold.

Validation mirrors getMaximumVelocity, which uses a negated comparison so that NaN fails too, and then reports through ArgumentCheck.fail with a "You specified=" message. Here the test is !(velocityThreshold >= 0.0f), which catches negatives and NaN, combined with Float.isInfinite. An infinite threshold would silently turn off every fling, so it is rejected. Zero is allowed and behaves exactly like the existing Density constructor.

Here is a concrete case with a threshold of 50 and a velocity of 30. Today targetValue returns initialValue plus friction × coefficient × exp(rate / (rate - 1) × deceleration). decayDurationNanos returns some positive number of nanoseconds, and decayValueAt moves along the spline. After the change, 30 < 50 holds, so targetValue and decayValueAt return initialValue, decayDurationNanos returns 0, decayVelocityAt returns 0.0f, and velocityThreshold returns 50 instead of 0. With a velocity of -80 and the same threshold, Math.abs gives 80. That is not below 50, so every method computes exactly what it computes today.

The existing comments stay accurate. The formula comments in decayDurationNanos and targetValue describe the path taken above the threshold. The targetValue note that a velocity of 0 yields initialValue remains true either way. I document the new field and constructor so that a reader knows the default is 0 and what "below" means.

The tests should pin down several things. First, the Density-only constructor still reports 0 from velocityThreshold and gives identical results for a few velocities, including 0. Second, with a threshold of 50, velocities of 30 and -30 produce zero duration, zero velocity and the initial value as target and as value at an arbitrary play time. Third, a velocity of exactly 50 and a velocity of -80 still fling with the normal spline results. Fourth, -1, NaN and positive infinity are rejected by the new constructor.

@@ -35,6 +35,13 @@
      * Selects the delegate in the byte constructor and the branch taken in get.
      */
     public final byte kind;
+
+    /**
+     * Smallest fling speed, in the units of the velocities passed to the decay methods, that still
+     * produces a fling. It is 0 unless the (float, Density) constructor sets it, so by default
+     * every velocity flings.
+     */
+    private float decayVelocityThreshold;
 
     public TaggedWrapper(byte b) {
         kind = b;
@@ -125,6 +132,10 @@
 
     @Override
     public long decayDurationNanos(float velocity) {
+        // A fling below the threshold ends immediately.
+        if (isBelowDecayThreshold(velocity)) {
+            return 0L;
+        }
         // exp(deceleration / (rate - 1)) × 1000 gives milliseconds, which are truncated to a long
         // before being scaled to nanoseconds. For example, 0.2504 becomes 250 ms and then
         // 250,000,000 ns.
@@ -154,11 +165,22 @@
 
     @Override
     public float velocityThreshold() {
-        return 0.0f;
+        return decayVelocityThreshold;
+    }
+
+    /**
+     * True when the speed is strictly below the decay threshold. With the default of 0 this is
+     * never true, and a NaN velocity never counts as below.
+     */
+    private boolean isBelowDecayThreshold(float velocity) {
+        return Math.abs(velocity) < decayVelocityThreshold;
     }
 
     @Override
     public float targetValue(float initialValue, float velocity) {
+        if (isBelowDecayThreshold(velocity)) {
+            return initialValue;
+        }
         FlingCalculator calculator = (FlingCalculator) delegate;
         double deceleration = calculator.splineDeceleration(velocity);
         double rate = FlingConstants.DECELERATION_RATE;
@@ -265,6 +287,9 @@
             float velocity,
             long playTimeNanos
     ) {
+        if (isBelowDecayThreshold(velocity)) {
+            return 0.0f;
+        }
         // Nanoseconds become whole milliseconds. The fraction is the elapsed time over the fling
         // duration, or 1 when the duration is not positive. For example, a distance of 600 over
         // 300 ms with a coefficient of 0.5 gives 0.5 × 600 / 300 × 1000 = 1000 per second.
@@ -283,6 +308,9 @@
             float velocity,
             long playTimeNanos
     ) {
+        if (isBelowDecayThreshold(velocity)) {
+            return initialValue;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = ((FlingCalculator) delegate).flingInfo(velocity);
         long duration = info.duration;
@@ -656,6 +684,23 @@
         );
     }
 
+    /**
+     * Like the Density constructor, but a fling slower than velocityThreshold does not move. For
+     * such a fling the decay methods report no duration and no velocity, and give the initial
+     * value as both the value and the target.
+     */
+    public TaggedWrapper(float velocityThreshold, Density density) {
+        this(density);
+        // !(x >= 0) rejects NaN as well as negative values. An infinite threshold would disable
+        // every fling, so it is rejected too.
+        if (!(velocityThreshold >= 0.0f) || Float.isInfinite(velocityThreshold)) {
+            ArgumentCheck.fail(
+                    "velocityThreshold should be a non-negative finite value. You specified=" + velocityThreshold
+            );
+        }
+        decayVelocityThreshold = velocityThreshold;
+    }
+
     public TaggedWrapper(View view) {
         this.kind = 11;
         // API 30 and above use ViewTaggedHelper. Older versions wrap the view in a kind 10
